The timeline marker accepts a disc colour and a text colour as layout attributes, but setting them has no effect: the disc, its connecting line and the index text always come out in the same fixed greys. Please make both colours work, however the view is constructed, and let code change them on a live view too, so that a step can be highlighted. The connecting line should keep matching the disc. A marker that sets no colour must look exactly as it does today. Layouts that already set these attributes will start showing their colours, which is intended.

The view already has half of this feature. The two-argument constructor reads import_time and stores entry 0 in mBackground and entry 1 in mTextcolor. Then onDraw ignores both and parses "#e6e6e6" for the disc, "#333333" for the text and "#e6e6e6" again for the line. Whoever sets either attribute in a layout gets no error and no result, which is an awkward way for an option to fail. The need is to connect the stored values to the drawing.

Simply swapping the literals for the fields would break every marker that sets nothing. The fallback passed to getColor is -16776961, which is opaque blue, so an unstyled marker would turn into a blue disc with blue text on it, and the index would vanish. The fallbacks have to become the greys that are drawn now. I want those two values held once, as constants, because they serve both as field initialisers and as attribute fallbacks.

The other two constructors matter as well. They never touch the attributes, so the fields stay at 0 there, which is fully transparent. Once onDraw uses the fields, a marker built with only a context would draw nothing at all. Initialising the fields to the default greys covers that case, since field initialisers run before the rest of the constructor body. The three-argument constructor is handed an AttributeSet and a defStyleAttr, so it should honour them too; otherwise the same attributes would work through one constructor and fail through another.

For that I prefer one private method that both attribute-taking constructors call, using the four-argument form of obtainStyledAttributes. With 0 for the default style attribute and 0 for the default style resource, that form resolves the same values as the two-argument form used now, so the common inflation path keeps its lookup. Chaining the constructors through this(...) would also work, but it would change which View constructor runs underneath, and I see no reason to disturb that here.

Changing colours from code needs setters. I name them setBallColor and setTextColor. The field is called mBackground, but a setBackgroundColor method would override the one View already has, which fills the whole rectangle behind the view and does something quite different. "Ball" is already the word used by mBALL_radius. Each setter stores the value and calls invalidate(), because a colour affects only drawing and never the measured size, so no layout pass is needed.

The line deserves no option of its own. The present comment says the colour is reset so that the connecting line matches the disc, and that is a sound rule to keep: the line takes mBackground too. A separate line colour would need a new attribute declared elsewhere, and nothing in this code asks for it.

Take a layout that sets the disc colour to #ff8800 and leaves the text alone. Today mBackground holds that orange and mTextcolor holds blue, yet the screen shows an #e6e6e6 disc, #333333 text and an #e6e6e6 line. With the change, the disc and the line are #ff8800 and the text is still #333333, this time because that is the fallback. For a layout that sets neither, the fields now hold blue while the drawing is grey; afterwards the fields hold the two greys and the drawing comes out the same.

Existing callers keep compiling. ImportExplainAdapter calls setIndex and setDrawLine on the marker, and neither signature nor behaviour is touched. What can differ is its appearance, if the row layout it binds already sets one of the two attributes; that still has to be checked, and the result would be the colour the layout asks for. One point for future callers: if an adapter highlights a single row through the setters, it has to set the colour on every bind, since a recycled marker keeps its last colour, just as it keeps its last draw-line flag.

Translucent colours need no special handling. The values go to Paint.setColor with their alpha, and the line starts at the bottom edge of the disc, at twice the radius, so the two shapes do not overlap over any length. An explicit transparent colour simply hides its part, which is a legitimate request and should not be mistaken for "unset"; that is another reason to rely on real defaults instead of treating 0 as a marker.

A test should draw onto a recording or bitmap-backed canvas and pin down the paint colour of each call. The cases are: context-only construction gives #e6e6e6, #333333 and #e6e6e6; styled construction through either attribute constructor gives the styled colours; one attribute set leaves the other at its grey; and setBallColor recolours disc and line while leaving the text alone. The class comment calls the disc and the line grey outright, so it has to be reworded to describe the greys as defaults.

@@ -1,8 +1,9 @@
 /*
- * Timeline marker view that draws a grey disc at its top-left corner with the index text centred
- * in it. Unless the line is turned off, it also draws a grey vertical line from the bottom of the
- * disc to the bottom of the view. Paint settings are reapplied on every draw, so nothing depends
- * on earlier calls except setIndex, which must supply text before the first draw.
+ * Timeline marker view that draws a disc at its top-left corner with the index text centred in it.
+ * Unless the line is turned off, it also draws a vertical line in the disc colour from the bottom
+ * of the disc to the bottom of the view. Disc and text are grey unless the layout attributes or
+ * the colour setters say otherwise. Paint settings are reapplied on every draw, and only setIndex
+ * is mandatory: it must supply text before the first draw.
  */
 package com.norralix.app.view;
 
@@ -28,8 +29,12 @@
    */
   private int mBALL_radius = (int) TextUtil.dpToPx(getContext(), 9.0F);
   private boolean isDrawLine = true;
-  private int mBackground;
-  private int mTextcolor;
+  private static final int DEFAULT_BALL_COLOR = Color.parseColor("#e6e6e6");
+  private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+  /** Colour of the disc and of the connecting line. */
+  private int mBackground = DEFAULT_BALL_COLOR;
+  /** Colour of the index text. */
+  private int mTextcolor = DEFAULT_TEXT_COLOR;
   private String index;
   
   public boolean isDrawLine()
@@ -52,17 +57,41 @@
   {
     super(context, attrs);
     this.mPaint = new Paint();
-    // Only this constructor reads the styled attributes; the other two leave both colours at 0.
-    TypedArray arr = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.import_time);
-    this.mBackground = arr.getColor(0, -16776961);
-    this.mTextcolor = arr.getColor(1, -16776961);
-    arr.recycle();
+    readColors(context, attrs, 0);
   }
   
   public TimeDecorationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
     this.mPaint = new Paint();
+    readColors(context, attrs, defStyleAttr);
+  }
+  
+  // A colour that is not styled falls back to its default grey.
+  private void readColors(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
+  {
+    TypedArray arr = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.import_time, defStyleAttr, 0);
+    this.mBackground = arr.getColor(0, DEFAULT_BALL_COLOR);
+    this.mTextcolor = arr.getColor(1, DEFAULT_TEXT_COLOR);
+    arr.recycle();
+  }
+  
+  /**
+   * Sets the colour of the disc and of the connecting line, as a colour value, not a resource id.
+   */
+  public void setBallColor(int color)
+  {
+    this.mBackground = color;
+    invalidate();
+  }
+  
+  /**
+   * Sets the colour of the index text, as a colour value, not a resource id.
+   */
+  public void setTextColor(int color)
+  {
+    this.mTextcolor = color;
+    invalidate();
   }
   
   public void setIndex(String index)
@@ -85,16 +114,16 @@
   {
     super.onDraw(canvas);
     this.mPaint.setAntiAlias(true);
-    this.mPaint.setColor(Color.parseColor("#e6e6e6"));
+    this.mPaint.setColor(this.mBackground);
     canvas.drawCircle(this.mBALL_radius, this.mBALL_radius, this.mBALL_radius, this.mPaint);
     this.mPaint.setTextSize(TextUtil.dpToPx(getContext(), 15.0F));
     this.mPaint.setTextAlign(Paint.Align.CENTER);
-    this.mPaint.setColor(Color.parseColor("#333333"));
+    this.mPaint.setColor(this.mTextcolor);
     // The baseline is lowered by a third of the text size to roughly centre the glyphs vertically.
     // With 15dp text at density 2 (30px) and an 18px radius, y = 28.
     canvas.drawText(this.index, this.mBALL_radius, this.mBALL_radius + this.mPaint.getTextSize() / 3.0F, this.mPaint);
     // The colour is reset to the disc colour so the connecting line matches the disc.
-    this.mPaint.setColor(Color.parseColor("#e6e6e6"));
+    this.mPaint.setColor(this.mBackground);
     if (isDrawLine) {
       canvas.drawLine(this.mBALL_radius, this.mBALL_radius * 2, this.mBALL_radius, getMeasuredHeight(), this.mPaint);
     }
